The follow screen's page content ties each tab position to a fixed page: the first position is always the following list, the second the followers list, the third the blacklist. A host that wants only some of these pages, or wants them in another order, cannot reuse this content. Leaving out the following list, for example, puts the wrong page under every remaining tab. Let the host say which pages it shows and in what order. Hosts that say nothing must keep today's three pages in today's order, and the bonus pages must not change.

In its follow mode, invoke reads the position from obj2 into intValue and switches on it directly. Position 0 opens a replace group and calls followToggle with "following", position 1 does the same with "followers", and the comment above the switch says page 2 is the blacklist toggle and any other index emits an empty group. So one number does two jobs: it is where the page sits in the host, and it is also which page gets drawn.

That is fine as long as every host shows all three pages in that order. It breaks as soon as one does not. Take a host with two tabs, followers and blacklist. It passes 0 for its first tab and gets the following list, then 1 for its second and gets the followers list. The blacklist never appears. The host could only get round this by wrapping the content and rewriting the index before passing it on, which means knowing the private numbering used in this switch.

The fix is to separate the two jobs. I give the page kinds names, PAGE_FOLLOWING, PAGE_FOLLOWERS and PAGE_BLACKLIST, with the values 0, 1 and 2 that the switch already uses, and let the instance carry an array saying which kind sits at each position. invoke looks the kind up and switches on that. The branches stay as they are, and only the case labels change from bare numbers to names.

I considered a boolean such as "hide the blacklist", since that may be the commonest wish. It would cover one case only: dropping the last page already works by giving the host fewer tabs, while dropping an earlier page or swapping two would each need another flag. An ordered array covers all of these with one argument. A list of an enum type would be tidier in isolation, but this class already tells its own modes apart with an int, and plain int constants fit both that and the switch.

The six-argument follow constructor has to stay, because FollowTabsContent builds the follow form with exactly those arguments. I keep its signature and have it delegate to a new seven-argument constructor with the default order. The extra argument goes last, so the fifth and sixth arguments keep their positions, which matters because a comment in the blacklist branch refers to them by number. The differing argument count also means the new overload cannot be confused with the bonus constructor, which BonusScreens calls with six.

With the default array, the lookup changes nothing. Position 1 reaches the followers branch today; afterwards it reads pages[1], which is PAGE_FOLLOWERS, and reaches the same branch with the same group key. Position 3 falls through to the empty group today. Afterwards it lies past the end of a three-element array, so it becomes NO_PAGE, which matches no label and falls through the same way. With an array of PAGE_FOLLOWERS and PAGE_BLACKLIST, position 0 gives followers, position 1 gives the blacklist, and position 2 gives the empty group.

The bounds check is needed because a bare array read would throw for a position that today is harmless. A negative position must be covered as well as one that is too large. I treat an unknown value inside the array the same way, as an empty page and not an error, since that is how the switch already handles numbers it does not know. An empty array is therefore legal and simply draws nothing anywhere.

The replace groups stay attached to the page kind and not to the position. That is what I want: the composer tells the branches apart by their group keys, so a position that starts to show a different kind is seen as a different branch. The 48 passed to followToggle also stays right, because the tag string in each branch is still a literal.

The array is mutable, so the constructor copies it. Otherwise a host that reuses its array could change the pages under a composition that has no way to notice. In bonus mode the field has no meaning, so that constructor sets it to null, and only the follow branch reads it. Two comments also need mending: the one on mode counts a first and a second constructor, which is no longer accurate with three, and the one above the switch speaks of page numbers as indexes.

A test should pin down the default first: the six-argument constructor at positions 0, 1 and 2 gives following, followers and blacklist, and at -1 and 3 gives the empty group. Then it should build a reordered, shortened set and check each position along with the one just past the end, and change the passed array afterwards to show that the content does not follow it. The host still has to size its own tabs to match the pages it asks for; that probably belongs with whoever builds the pager, so I leave it there.

@@ -1,8 +1,8 @@
 /*
  * Acts as a four-argument item content function with two modes, fixed by which constructor ran.
- * The second argument is an Integer index and the third is the Composer. Mode 0 renders
- * follow-related pages by that index, and mode 1 renders a BonusPage for the string at that index
- * of a list.
+ * The second argument is an Integer index and the third is the Composer. Mode 0 renders the
+ * follow-related page that the host placed at that index, and mode 1 renders a BonusPage for the
+ * string at that index of a list.
  */
 package app.ui.lambdas;
 
@@ -30,8 +30,22 @@
 
 public final class FollowListContent implements Function4 {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * mode 1.
+     * The kinds of page that mode 0 can render. A host lists them in the order of its tabs.
+     */
+    public static final int PAGE_FOLLOWING = 0;
+    public static final int PAGE_FOLLOWERS = 1;
+    public static final int PAGE_BLACKLIST = 2;
+
+    /**
+     * Stands for an index that has no page. It matches no page kind, so nothing is drawn for it.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_FOLLOWING, PAGE_FOLLOWERS, PAGE_BLACKLIST};
+
+    /**
+     * The constructors that take a FollowListViewModel set 0 and the one that takes a list sets 1.
+     * invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
     /**
@@ -47,8 +61,25 @@
     public final Function2 onItemAction;
     public final Object actionOne;
     public final Function actionTwo;
+    /**
+     * The page kind shown at each index in mode 0. It is null in mode 1, which does not use it.
+     */
+    public final int[] pages;
 
+    /**
+     * Shows the following, followers and blacklist pages, in that order.
+     */
     public FollowListContent(FollowListViewModel viewModel, Function3 following, Function3 followers, BlackListViewModel blacklist, Function2 actions, Function2 settings) {
+        this(viewModel, following, followers, blacklist, actions, settings, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each element is one of the PAGE constants,
+     * and any other value leaves its index empty.
+     */
+    public FollowListContent(FollowListViewModel viewModel, Function3 following, Function3 followers, BlackListViewModel blacklist, Function2 actions, Function2 settings, int[] pages) {
+        // Copied, so that a later change to the host's array cannot alter the pages.
+        this.pages = pages.clone();
         mode = 0;
         payload = viewModel;
         loader = following;
@@ -66,6 +97,7 @@
         onItemAction = editions;
         actionOne = viewMore;
         actionTwo = books;
+        pages = null;
     }
 
     @Override
@@ -78,23 +110,25 @@
                 BlackListViewModel blacklist = (BlackListViewModel) actionOne;
                 Function2 actions = (Function2) actionTwo;
                 int intValue = (Integer) obj2;
+                int page = intValue >= 0 && intValue < pages.length ? pages[intValue] : NO_PAGE;
                 Composer composer = (Composer) obj3;
-                // Pages 0 and 1 call the same follow composable, tagged "following" or
-                // "followers", and page 2 shows the blacklist toggle. Any other index emits an
-                // empty group. Each branch sits in its own replace group, so the composer can tell
-                // the branches apart when the index changes.
-                switch (intValue) {
-                    case 0:
+                // The following and followers pages call the same follow composable with a
+                // different tag, and the blacklist page shows the blacklist toggle. An index
+                // without a page, or an unknown page kind, emits an empty group. Each branch sits
+                // in its own replace group, so the composer can tell the branches apart when the
+                // page at an index changes.
+                switch (page) {
+                    case PAGE_FOLLOWING:
                         ((ComposerImpl) composer).startReplaceGroup(-854529218);
                         MemberComposables.followToggle(viewModel, "following", following, followers, composer, 48);
                         ((ComposerImpl) composer).endReplaceGroup();
                         break;
-                    case 1:
+                    case PAGE_FOLLOWERS:
                         ((ComposerImpl) composer).startReplaceGroup(-854519810);
                         MemberComposables.followToggle(viewModel, "followers", following, followers, composer, 48);
                         ((ComposerImpl) composer).endReplaceGroup();
                         break;
-                    case 2:
+                    case PAGE_BLACKLIST:
                         ((ComposerImpl) composer).startReplaceGroup(-854510460);
                         // The Function2 from the constructor's fifth argument goes first and the
                         // one from its sixth goes second.
